AppcentertempUtil cannot be pointed at a different persistence bean. setPersistence accepts one and silently discards it, so tests or alternative wiring cannot substitute a stub. Supplying a bean should replace the one every static method uses, and clearing it should bring back the normal lookup.

Every static method in this class delegates to getPersistence(), which fills the static _persistence field through the portlet bean locator on first use. The instance method setPersistence exists and takes an AppcentertempPersistence, but its body is empty. Its own comment says it does nothing, and the comment on the field says setPersistence never writes it. Anyone who reasonably expects the setter to take effect gets the located bean anyway. There is no way to exercise callers of findByAppname or countByReviewAndstatus against a stub without a running portlet context.

The smallest fix is to make the existing setter do what its name says. It should assign the argument to _persistence and register the field with ReferenceRegistry, the same way getPersistence registers it after a lookup. Keeping it an instance method with the same signature leaves every existing call compatible. A new static setter would only duplicate this one and leave a dead method next to it. Once the field is set, getPersistence() already returns the stored bean without locating it again, so the lookup path needs no change.

Passing null is the important edge case. With the null check already in getPersistence, setting the field to null means the next call locates the bean again. That gives tests a clean way to restore normal behaviour. Because the field is static, a bean set through any instance replaces the one seen by every caller. The setter's comment, the field comment and the class comment all describe lookup-only behaviour, so each has to be corrected.

A test should check two things. After setPersistence(stub), countAll() should return what the stub returns. After setPersistence(null), getPersistence() should go back to the locator. Today, calling setPersistence(stub) and then countAll() still reaches the located bean and returns the real row count. With the setter working, the same call reaches the stub, so a stub returning 7 makes countAll() return 7.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The persistence utility for the appcentertemp service. Gives static access to the {@link AppcentertempPersistence} bean, which is looked up lazily through the portlet bean locator.
+ * The persistence utility for the appcentertemp service. Gives static access to the {@link AppcentertempPersistence} bean, which is looked up lazily through the portlet bean locator unless one is supplied through {@link #setPersistence(AppcentertempPersistence)}.
  *
  * @see AppcentertempPersistence
  */
@@ -858,14 +858,23 @@
     }
 
     /**
-     * Does nothing; the persistence is always looked up in {@link #getPersistence()}.
+     * Replaces the persistence bean used by every static method of this class. Passing
+     * <code>null</code> clears it, so the next call to {@link #getPersistence()} locates the bean
+     * again.
+     *
+     * @param persistence the persistence bean to use, or <code>null</code> to restore the lookup
      */
     public void setPersistence(AppcentertempPersistence persistence) {
-    }
-
-    /**
-     * This is null until getPersistence() runs. setPersistence never writes it, so the bean always
-     * comes from the locator.
+        // The field is static, so the bean set here replaces the one seen by every caller.
+        _persistence = persistence;
+
+        ReferenceRegistry.registerReference(AppcentertempUtil.class,
+            "_persistence");
+    }
+
+    /**
+     * This is null until getPersistence() runs or setPersistence supplies a bean. Setting it back
+     * to null makes the next getPersistence() call locate the bean again.
      */
     private static AppcentertempPersistence _persistence;
 }
